The camera's top bar keeps every control live at all times. Flash, sound, grid and settings react to a tap even while the screen is busy and the progress bar is running over them, so a stray touch can change a preference or leave the screen. The screen that hosts the bar has no means to prevent this. Let it lock the bar: controls stay visible but dimmed, ignore touch and keyboard focus, and are announced to screen readers as locked. The progress bar stays at full strength. Unless a caller asks for the lock, nothing changes.

CameraTopToolbar takes services, viewModel and a modifier, and that is all a host can say about it. The modifier lands on the Row that holds the controls, followed by fillMaxSize, and nothing there depends on whether the screen is ready for input. The file's own header says that grid toggles its preference in place and settings navigates away, so a single accidental tap is enough to alter a setting or take the user off the camera. The progress bar is drawn on top of the buttons, but it is a visual layer and is probably not meant to stop touches.

What is missing is a word from the host, so I add a boolean parameter, isLocked, that defaults to false. I place it after modifier, which keeps both positional and named calls compiling. I considered deriving the state from viewModel instead, since it is already passed in, but that would mean guessing which of its properties stands for "busy", and it would force one policy on every host. A parameter leaves the decision with the screen, which knows when a lock makes sense.

The next question is where the lock acts. Guarding the individual click handlers looks simplest, but it does not cover the bar: CameraTopMenuSubmenuButton is called with only services, viewModel and a menu item, so flash and sound offer no handler here that I could guard. A transparent box laid over the Row would catch fingers, yet a screen reader or a hardware keyboard would still reach the buttons underneath. Hiding the Row altogether would take away the icons that tell the user which flash and sound settings are in force. One modifier on the Row covers all the controls alike, including any added later.

That modifier is a small private extension, locked, which returns its receiver untouched when the flag is false. When it is true it does four things. It draws the Row at an alpha of 0.4, it forbids focus for what lies inside, it replaces the semantics of the controls with the single description "Camera controls locked", and it consumes pointer changes. The consuming happens in the Initial pass, where a parent sees an event before its children do, so by the time a button looks at the press it is already taken.

Take a user with the grid off who taps Grid. Today shouldShowGrid goes from false to true on every such tap, whatever the screen is doing. With isLocked true the same tap is consumed at the Row, the preference stays false and the button is shown at 0.4 of its normal opacity. With isLocked left out, locked(false) hands back the same modifier chain, so the tap still flips the value to true and the bar looks as it does now.

Timing at the edges deserves thought. If the lock arrives while a finger is already down, the Row's new pointer handler only joins from the next press, so the later changes of that gesture are not consumed and lifting the finger can still trigger the button. If the lock is released while a finger is down, the button has never seen an unconsumed press, so that gesture does not fire. A submenu that is already open when the lock arrives is a separate matter: it is probably drawn elsewhere, and the host has to close it if it wants that.

The lock has to leave two things alone. The progress bar is a sibling of the Row inside the Box, so neither the alpha nor the semantics reach it, and it keeps filling the 42 dp area at full strength. The preference values are still collected as Compose state outside the Row, so icons and the grid's selected state keep following any change made elsewhere while the bar is locked. The comment beside the progress bar and the header both need a sentence on this, because the lock is now part of what the bar does.

I word the screen reader description as a plain string in the file. Without it, clearing the semantics would make the controls vanish for a screen reader user with no explanation, which is worse than leaving them in place. The alpha gets a named constant, since a bare 0.4f in the chain would not say why it is there.

A Compose UI test should pin down the default first: with no flag, a tap on Grid toggles the preference. With isLocked true, the same touch position must leave the preference unchanged, and the node described as "Camera controls locked" must exist while the individual buttons are absent from the semantics tree. Switching the flag back to false must restore both. One point still has to be checked on a device with a keyboard: a control that already holds focus when the lock arrives should lose it or at least not react to Enter.

@@ -3,7 +3,8 @@
  * progress bar drawn over them. Flash, sound and grid values are read from preference observables
  * and collected as Compose state, so a preference change recomposes the bar and updates icons and
  * selection. Flash and sound are passed as submenu items to CameraTopMenuSubmenuButton, while grid
- * toggles its preference in place and settings navigates away.
+ * toggles its preference in place and settings navigates away. The hosting screen can lock the bar,
+ * which dims the controls and makes them ignore input while the progress bar carries on.
  */
 package com.fendaro.photographer.scenes.camera.ui
 
@@ -23,7 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.fendaro.photographer.DefaultServices
 import com.fendaro.photographer.scenes.NavigationContent
@@ -34,11 +41,22 @@
 import com.fendaro.photographer.scenes.camera.ui.buttons.CameraTopMenuSubmenuButton
 import com.fendaro.photographer.services.models.TrackingKey
 
+// Dim enough to read as inactive, while the icons stay recognisable on the black strip.
+private const val LOCKED_CONTROLS_ALPHA = 0.4f
+
+/**
+ * The camera screen's top bar.
+ *
+ * @param modifier Applied to the row of controls, not to the outer strip.
+ * @param isLocked When true, the controls stay visible but are dimmed and ignore touch, keyboard
+ * focus and screen reader actions. The progress bar is not affected.
+ */
 @Composable
 fun CameraTopToolbar(
     services: DefaultServices,
     viewModel: CameraViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLocked: Boolean = false
 ) {
     val shouldShowGrid by services.preferencesService.shouldShowGrid.observable.collectAsState()
     val flash by services.preferencesService.flash.observable.collectAsState()
@@ -62,6 +80,9 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
                 .fillMaxSize()
+                // Locking the whole Row covers every control, including the submenu buttons, which
+                // take no click handler here.
+                .locked(isLocked)
         ) {
             CameraTopMenuSubmenuButton(services, viewModel, flashMenuItem)
             CameraTopMenuSubmenuButton(services, viewModel, soundMenuItem)
@@ -78,7 +99,31 @@
         }
 
         // Because it is declared after the Row inside the same Box, the progress bar stacks on top
-        // of the buttons and fills the whole 42 dp area.
+        // of the buttons and fills the whole 42 dp area. It is outside the locked Row, so it is
+        // never dimmed.
         AnimatedProgressBar(services, modifier = Modifier.fillMaxSize())
     }
 }
+
+/**
+ * Dims the content and keeps all input away from it while [isLocked] is true. Does nothing
+ * otherwise.
+ */
+private fun Modifier.locked(isLocked: Boolean): Modifier {
+    if (!isLocked) return this
+
+    return this
+        .alpha(LOCKED_CONTROLS_ALPHA)
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics { contentDescription = "Camera controls locked" }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this parent before the buttons, so they only ever
+                    // see changes that are already consumed.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+}
